Several buttons on this menu hand a link to another app through an ACTION_VIEW intent: the Telegram, Instagram and news-channel buttons on every device, and the magazine, online-site and bulletin buttons on devices below API 21. If no installed app can open the link, the tap silently does nothing. The exception is only printed, and the user gets no sign that anything went wrong.

Instead, the user should see a short warning that the link could not be opened, in the same dialog style the menu already uses. All other behaviour should stay as it is.

Each click handler here wraps its work in a try/catch whose catch only calls printStackTrace. Six handlers end in startActivity(new Intent(Intent.ACTION_VIEW, ...)):

- a_btnTelegramChannel_click, a_btnInstagramChannel_click and a_TribonChannel_Click do so unconditionally.
- a_btnChilan_Click, a_btnChilanOnline_Click and a_btnNews_Click do so in their else branch, taken when Build.VERSION.SDK_INT is below 21.

When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The surrounding catch swallows it, and the menu simply stays put. The file's own header comment and the doc comment on the Telegram handler both describe this outcome, so it is a known gap rather than a hidden one.

This can really happen. A device without Telegram or Instagram still usually has a browser that takes an https link. But stripped-down devices, work profiles and kiosk setups can lack any browser. On those, every external link on this screen is dead, with no feedback at all.

I want this specific failure turned into a visible message. Every other failure should keep its current treatment.

The cleanest route is one private helper that builds the ACTION_VIEW intent from a URL string and starts it. It catches only ActivityNotFoundException, and in that case prints the trace as before and shows a warning dialog. The six call sites then pass their address to the helper instead of building the intent themselves.

Because the helper catches only ActivityNotFoundException, anything else startActivity might throw still propagates to each handler's existing catch (Exception ...) and is printed there. That keeps every other outcome exactly as it is today. The nested try inside a_btnChilan_Click's catch also stays untouched, and its comment about the exception being swallowed remains accurate for those other exceptions.

For the dialog I reuse the pattern a_btnSteelBook_Click already follows:

- a c_SweetAlertDialog with changeAlertType(c_SweetAlertDialog.WARNING_TYPE), a title and a content text;
- the confirm text "باشه";
- a confirm listener that calls dismissWithAnimation.

The new title and content are in Persian like the rest of the screen's text. They say that no app was found to open the link and suggest installing a browser or the relevant app. Before showing the dialog, the helper returns early if isFinishing() is true. A click that races with the activity closing could otherwise try to attach a window to a finishing activity, and then the helper itself would throw.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. I reject that because on Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I would have to check that the manifest does so, and probably it does not. A null there would show the warning even on devices that could open the link perfectly well. Catching the exception reflects what actually happened.

I also considered falling back to the inherited a_OpenWebViewer when no app is found. It cannot serve the below-21 branches, which exist precisely to avoid the in-app viewer on those devices. It would also make the Telegram and Instagram buttons behave differently depending on what is installed. A plain warning is consistent across every path and API level.

Three handlers are untouched:

- a_btnAboutChilan_Click always goes through a_OpenWebViewer, so it never builds an ACTION_VIEW intent here.
- a_btnLastNews_Click and the book-menu branch of a_btnSteelBook_Click use a_StartActivity with in-app activity classes.

None of those can hit the missing-handler case this change is about.

The helper is private and takes a String, so it cannot be mistaken for a layout onClick target; those targets must be public and take a single View. No public handler changes its name or signature, so layout bindings still resolve. The test that drives a_btnSteelBook_Click and the two places that start this activity by class compile and behave as before.

Two comments become false and need correcting:

- The file header says a missing ACTION_VIEW handler leaves the user with nothing shown. It should now say that this case shows a warning, while other failures are still only printed.
- The doc comment on a_btnTelegramChannel_click says an ActivityNotFoundException lands in the catch. It should say the link always goes out through ACTION_VIEW on every API level, and that a missing handler produces the warning dialog.

The helper also needs an import of android.content.ActivityNotFoundException.

Take a device on API 19 with no browser, where the user taps the bulletin button. Today SDK_INT is 19, so the else branch parses "http://media.example/magazines/bulletin/". startActivity throws, the outer catch prints the trace, and nothing appears. With the change, the same address reaches the helper, the exception is caught there, and the warning dialog titled "عدم امکان باز کردن لینک" appears. The user dismisses it with "باشه".

The same device on API 21 or later is unaffected. SDK_INT >= 21 still routes to a_OpenWebViewer with the title "بولتن اخبار فولاد".

Tapping the Instagram button on any device with neither the Instagram app nor a browser currently does nothing visible. It will now show the same warning. On a device that has a browser, the intent resolves, startActivity succeeds, and the helper returns without any dialog, exactly as the direct call behaved before.

A test, probably under the same harness that runs the existing account test, should pin down three cases:

- With no activity able to resolve ACTION_VIEW, invoking a_btnTelegramChannel_click shows a warning-type dialog and does not crash.
- With the SDK level at 21 or above, a_btnNews_Click still goes to the web viewer and shows no dialog.
- With a resolvable intent, the Telegram handler starts that intent and shows nothing else.

If the harness allows it, a fourth check should confirm that once the activity is finishing, the handler returns quietly without trying to show a dialog.

@@ -2,12 +2,13 @@
  * Shows a menu screen whose buttons each open another screen or a link. On API 21 and later most
  * web pages open through the inherited a_OpenWebViewer with a title, and below that through an
  * ACTION_VIEW intent handled by another app. The news list and the book menu start as activities
- * through a_StartActivity. Every handler wraps its work in try/catch and only prints the stack
- * trace, so a failure such as no app handling an ACTION_VIEW intent leaves the user on the menu
- * with nothing shown.
+ * through a_StartActivity. When no installed app can handle an ACTION_VIEW intent, a warning
+ * dialog tells the user the link could not be opened. Every other failure is caught and only
+ * printed, which leaves the user on the menu with nothing shown.
  */
 package com.lanvarel.ispaapp.ui.ActivityList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,8 +54,7 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 a_OpenWebViewer("http://media.example/magazines/mag/","نشریه آوا");
             }else {
-                Uri uri = Uri.parse("http://media.example/magazines/mag/");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                a_OpenExternalLink("http://media.example/magazines/mag/");
             }
         } catch (Exception e) {
             // The inner try guards only printStackTrace itself; either way the exception is
@@ -72,8 +72,7 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 a_OpenWebViewer("http://www.media.example","آوا آنلاین");
             }else {
-                Uri uri = Uri.parse("http://www.media.example");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                a_OpenExternalLink("http://www.media.example");
             }
         } catch (Exception e) {
                 e.printStackTrace();
@@ -85,8 +84,7 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 a_OpenWebViewer("http://media.example/magazines/bulletin/","بولتن اخبار فولاد");
             }else {
-                Uri uri = Uri.parse("http://media.example/magazines/bulletin/");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                a_OpenExternalLink("http://media.example/magazines/bulletin/");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,18 +93,18 @@
 
     /**
      * There is no SDK check here: the channel link always goes out as an ACTION_VIEW intent, and
-     * an ActivityNotFoundException lands in the catch.
+     * when no installed app can handle it the user sees a warning dialog instead of nothing.
      */
     public void a_btnTelegramChannel_click(View v){
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/examplechannel")));
+            a_OpenExternalLink("https://telegram.me/examplechannel");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public void a_btnInstagramChannel_click(View v){
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/examplemagazine")));
+            a_OpenExternalLink("https://instagram.com/examplemagazine");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +125,7 @@
 
     public void a_TribonChannel_Click(View v){
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/examplenews")));
+            a_OpenExternalLink("https://telegram.me/examplenews");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -143,6 +141,38 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the address through whichever app handles ACTION_VIEW. When no installed app can
+     * handle it, a warning dialog says so instead of the tap doing nothing; any other exception
+     * still reaches the caller's catch.
+     */
+    private void a_OpenExternalLink(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            a_ShowNoAppDialog();
+        }
+    }
+
+    private void a_ShowNoAppDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        c_SweetAlertDialog dlg = new c_SweetAlertDialog(this);
+        dlg.changeAlertType(c_SweetAlertDialog.WARNING_TYPE);
+        dlg.setTitleText("عدم امکان باز کردن لینک");
+        dlg.setContentText("برنامه ای برای باز کردن این لینک روی دستگاه شما پیدا نشد. لطفاً یک مرورگر یا برنامه مربوط را نصب کنید و دوباره تلاش کنید.");
+        dlg.setConfirmText("باشه");
+        dlg.setConfirmClickListener(new c_SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(c_SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        dlg.show();
     }
 
     public void a_btnSteelBook_Click(View v){
